Code outside this package, such as the client privacy panel, can only create a Permission that denies its subject, because the allowed status cannot be set from there. Callers building an allow-list entry need a public way to create an allowed permission.

The public constructor that takes only a Contact stores the subject and leaves `allowed` at its default of false. Its own comment says the result is Deny, inherited and not locked. The only other ways to set `allowed` are the four-argument constructor and `setAllowed`, and both are package-private. Code in another package, such as the client privacy panel that calls `new Permission(contact)`, can therefore only ever produce deny entries. It has no way to create an entry that allows a contact.

I want a public constructor that takes the subject and the allowed flag. It keeps the same defaults as the single-argument form: inherited and not locked. Making `setAllowed` public would be a bigger step, because it lets any caller change an entry the session already holds. Exposing the full constructor would be wrong for a different reason: it lets clients create locked or non-inherited entries, and those belong to the server or administrator. A two-argument constructor opens exactly the allow/deny choice and nothing more.

The single-argument constructor now delegates to the new one with false. Its behaviour stays the same: subject set, Deny, inherited, not locked. Its comment stays true, and it can sit before the `this(...)` call because a comment is not a statement. There is no overload clash. The calls `new Permission(contact)` and `new Permission(subject, allow, inherited, admin)` resolve exactly as before. The field comment saying only the full constructor can clear `inherited` also stays true, because the new constructor never touches it. A null subject is still accepted, just as today, and `toString` still needs a non-null subject.

For example, `new Permission(c)` gives `isAllowed()` false and `isLocked()` false both before and after, so `toString` yields "<dn>, Deny, Not Locked". `new Permission(c, true)` does not compile today from the client package. With the change it gives `isAllowed()` true, `isLocked()` false and `isInherited()` true, and `toString` reads "<dn>, Allow, Not Locked". A test should pin down both flag values and check that the one-argument form still yields Deny.

@@ -46,7 +46,20 @@
 	public Permission(Contact subject)
 	{
 		// This leaves the permission as Deny, inherited and not locked.
+		this(subject, false);
+	}
+
+	/**
+	 * Constructs this object from a Contact instance with the given
+	 * allowed or denied status. The permission is inherited and not locked.
+	 * 
+	 * @param subject the subject for which we have this permission
+	 * @param allowed true if the permission is allowed, false if denied
+	 */
+	public Permission(Contact subject, boolean allowed)
+	{
 		this.subject = subject;
+		this.allowed = allowed;
 	}
 
 
